Passbook rows print the amount, bonus and balance as bare digit runs, so a balance like ₹1234567 is hard to read at a glance. Show these three figures with Indian-style comma grouping (₹12,34,567), keeping any decimals, and leave values that are not plain numbers as they are.

The row binding puts the rupee sign directly in front of whatever the model holds: `cnt3` gets the amount, then the bonus if it is usable, and `cnt4` gets the balance after "Balance : ₹". Nothing separates the digits. An amount of "125000" therefore reads "₹125000", and a balance of "1234567.50" reads "Balance : ₹1234567.50". In a passbook, where people compare figures row by row, lakhs and thousands are easy to misread.

I want one private helper that all three figures pass through, so they cannot drift apart in style. It works on the text and does not parse to a number. A parsed value would need a decision about decimals, and a double could round a long balance, while working on the text keeps every digit that arrived. `NumberFormat` with an Indian locale is the obvious alternative, but it needs that same parsing and has its own rules for fraction digits. The last three whole digits stay together and the rest are split in pairs from the right, so the two examples become "₹1,25,000" and "Balance : ₹12,34,567.50".

Anything that is not an optional sign, digits and an optional fraction comes back untouched. That covers text that already has commas, text with stray spaces, and a missing value, which is shown as "null" today and still will be. Figures of three digits or fewer do not change either, so amount "100" with bonus "20" still shows "₹100 + ₹20", and the comment giving that example remains true. The bonus check keeps testing the raw field. The helper accepts `Any?` because the balance is only ever concatenated here, so its declared type still has to be checked; `toString()` gives the same text as the concatenation does now.

The grouping is display only: the model is not modified, and `HistoryPassbook` keeps constructing the adapter with its list and itself as context. A test should pin "999" unchanged, "1000" as "1,000", "100000" as "1,00,000", "-1500" as "-1,500", a decimal balance with its fraction intact, and a non-numeric string passing through unchanged.

@@ -45,6 +45,21 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.row_pass_book, viewGroup, false))
+    }
+
+    private val plainNumber = Regex("([+-]?)([0-9]+)(\\.[0-9]+)?")
+
+    /**
+     * Groups the whole rupees the Indian way, so "1234567.50" becomes "12,34,567.50". Text that is
+     * not a plain number is returned unchanged.
+     */
+    private fun groupRupees(value: Any?): String {
+        val text = value.toString()
+        val (sign, whole, fraction) = plainNumber.matchEntire(text)?.destructured ?: return text
+        if (whole.length <= 3) return text
+        // The last three digits stay together, and the rest are paired from the right.
+        val head = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return sign + head + "," + whole.takeLast(3) + fraction
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
@@ -95,12 +110,12 @@
 
         cnt1.text = data_array[position].statement
         cnt2.text = data_array[position].time
-        cnt3.text = "₹" + data_array[position].amount
+        cnt3.text = "₹" + groupRupees(data_array[position].amount)
         // The bonus is appended only when it is non-blank and is not the literal text "null". For
         // example, amount "100" with bonus "20" shows "₹100 + ₹20".
         if(data_array[position].bonus != null && data_array[position].bonus!!.trim().length > 0 && data_array[position].bonus!!.trim() != "null")
-            cnt3.append(" + ₹" + data_array[position].bonus)
+            cnt3.append(" + ₹" + groupRupees(data_array[position].bonus))
         cnt3.setTextColor(mColor_cnt3)
-        cnt4.text = "Balance : ₹" + data_array[position].balance
+        cnt4.text = "Balance : ₹" + groupRupees(data_array[position].balance)
     }
 }
